One bad value in an ad request currently costs far more than itself. If the request type is not a number, the ad, device and ext values are never filled in. A single null image or video entry makes toJson return "{}", so the feedback body says nothing.

A failure should cost only the part it belongs to: an unreadable type stays 0, a bad image or video entry is left out, also when creativeToJson is called directly, and a group that cannot be converted is omitted. Each failure is logged. Requests that serialise properly today must produce the same JSON.

The constructor does everything inside one try block, and the order inside it decides what survives. The type is parsed first, then the ad's id and creative go into adParams, then the device values are read, and ext is assigned last. Whatever throws takes everything after it along, because the only catch sits at the end and just logs.

The worst case is the cheapest input to get wrong. Integer.parseInt is the very first statement, so a raw value of null or "abc" throws before anything else has happened. The existing comment says as much: both maps stay empty and ext stays null. None of those values depends on the type, so losing them is purely an accident of statement order.

Serialising has the same shape of problem at a different level. The image loop reads imgItem.url with no protection, and the video loop does the same with videoItem.url. A null entry in either list throws a NullPointerException, nothing in creativeToJson stops it, and it reaches the catch in toJson, which returns "{}". One unusable picture therefore erases the type, the ad, the device and ext together.

This matters because the string has a real consumer. FeedbackTask signs the result of toJson to form its body, so an empty object is signed as readily as a full one. Whoever receives it probably cannot tell which ad or device it concerns, and toJson does not log the failure either, so nothing on our side explains it.

The principle I want is that a failure is contained at the smallest unit that still makes sense by itself. For the constructor those units are the type, the ad and the device; ext is a plain reference copy and cannot fail, so it can simply be assigned first. For the creative the units are a single image or video entry, and above that the group as a whole.

So the constructor becomes a short sequence: assign ext, then readType, readAd and readDevice, each with its own catch that calls ErrorReporter.log just as the single one does now. Take raw "abc", an ad whose id is "7" and ext "x". Today type is 0, adParams and deviceParams are empty, and ext is null. With the split, type is still 0, but adParams holds id "7" and the creative, ext is "x", and the device step runs as it would for a valid type.

I considered only moving the parse to the end of the existing try. That would rescue the "abc" case, but an exception from the device lookup would then cost the type instead, which is the same fault with a different victim. Separate steps remove the dependence on order altogether. I leave the unparsed type at 0, the field's default and what it holds today, since inventing a sentinel value would put something new in front of the receiver.

Within the device step I keep the present behaviour: the model, brand and id are all read up front, so an exception from any of those reads still leaves the device map empty. The identifier and its id_type belong together, and I would rather have neither than a half-filled pair. What changes is that such a failure no longer reaches ext.

For the creative, I move the conversion of one entry into imageToJson and videoToJson. Each builds the same object with the same keys as now, and returns null after logging if anything throws. The loops then add only non-null results. With an imgs list of a good entry, a null and another good entry, today's outcome from toJson is "{}"; afterwards the imgs array contains the two good entries in their original order and the rest of the request is intact.

A null entry deliberately goes through the same catch rather than a quiet check in the loop. Skipping it silently would hide that the ad data is malformed, whereas the logged exception leaves a trace that does not exist at present. I also prefer dropping the entry to writing a JSON null in its place, because a reader of the array probably expects every element to be an object with a url. The cost is that later entries move up by one position.

If every entry is bad, the list is still non-null, so the array is written as []. That is already what an empty list gives, so no new form appears. The comment above the image block needs to mention this case. A list that is null still produces no key at all.

The group gets its own method, groupToJson, because something other than an entry could fail there too, for instance putting the template type. It returns null both for a missing group and for one that fails, and creativeToJson adds adm only when there is a result. Land and deeplink are written before that, so they survive. A failed group then looks like a container without one, a form that creativeToJson already produces today, and the log is what tells the two apart.

creativeToJson is public, so its contract deserves care. Its signature stays, including the JSONException, which putting land and deeplink still requires. The one difference for a direct caller is that a null image or video entry, or a failing group, no longer throws out of it. The outer catch in toJson also stays and still returns "{}" for whatever is not contained lower down. The wording there has to change, because it currently names the null entry as an example. The overview at the top of the class needs the same correction.

Tests should pin both sides of this. A valid request with images and videos must yield the same keys and values as before, and a container without a group must still have no adm. A raw value of "abc" or null must leave type at 0 with the ad map and ext filled. A null in the middle of imgs, and separately of videos, must drop just that entry, and a list holding only a null must give an empty array. It is also worth checking that each bad entry is logged once per conversion, since serialising the same request twice logs it twice.

@@ -1,9 +1,11 @@
 /*
  * Builds the payload for an ad request. The constructor parses the request type, copies the ad's
- * id and creative into adParams, and picks a device identifier by priority into deviceParams. Any
- * exception during this is logged, leaving the object partly filled. toJson serialises the type,
- * ad, device and ext fields into a JSON string, converting the creative through creativeToJson
- * only when it is an AdImageContainer. Any failure in toJson yields "{}".
+ * id and creative into adParams, and picks a device identifier by priority into deviceParams.
+ * These three steps fail separately: an exception in one is logged and does not stop the others.
+ * toJson serialises the type, ad, device and ext fields into a JSON string, converting the
+ * creative through creativeToJson only when it is an AdImageContainer. An image or video entry, or
+ * a whole group, that cannot be converted is logged and left out. Any other failure in toJson
+ * yields "{}".
  */
 package com.zj.ada.model;
 
@@ -28,16 +30,36 @@
     public String ext;
 
     public AdRequest(String raw, AdResponse.Ad adInfo, String ext) {
+        // Each step handles its own failure, so one bad input costs only the values it feeds.
+        this.ext = ext;
+        readType(raw);
+        readAd(adInfo);
+        readDevice();
+    }
+
+    private void readType(String raw) {
         try {
             // parseInt throws NumberFormatException for a null or non-numeric raw value such as
-            // "abc". The catch below then leaves both maps empty and ext null.
+            // "abc". The type then stays 0.
             this.type = Integer.parseInt(raw);
-
+        } catch (Exception ex) {
+            ErrorReporter.log(ex);
+        }
+    }
+
+    private void readAd(AdResponse.Ad adInfo) {
+        try {
             if (adInfo != null) {
                 adParams.put("id", adInfo.getId());
                 adParams.put("creative", adInfo.getCreative());
             }
-
+        } catch (Exception ex) {
+            ErrorReporter.log(ex);
+        }
+    }
+
+    private void readDevice() {
+        try {
             String deviceModel = DeviceInfoImpl.getInstance().getDeviceModel();
             String deviceBrand = DeviceInfoImpl.getInstance().getDeviceBrand();
             String deviceId = DeviceInfoImpl.getInstance().getDeviceId();
@@ -59,9 +81,6 @@
                 id_type = 2;
             }
             deviceParams.put("id_type", id_type);
-
-            this.ext = ext;
-
         } catch (Exception ex) {
             ErrorReporter.log(ex);
         }
@@ -90,8 +109,8 @@
 
             return result.toString();
         } catch (Exception ex) {
-            // Errors, including a NullPointerException from a null image or video entry, are
-            // swallowed here and produce an empty object.
+            // Bad groups and bad image or video entries are dealt with during their conversion.
+            // Any other error is swallowed here and produces an empty object.
             return "{}";
         }
     }
@@ -110,10 +129,25 @@
         result.put("land", content.land);
         result.put("deeplink", content.deeplink);
 
-        AdResponse.Ad.AdImageContainer.AdImageGroup adm = content.group;
-
-        if (adm != null) {
-
+        // adm is added only when the container has a group that converts. Otherwise the result
+        // holds just land and deeplink.
+        JSONObject admObj = groupToJson(content.group);
+        if (admObj != null) {
+            result.put("adm", admObj);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null for a missing group, and also for one that fails to convert, which is logged.
+     */
+    private JSONObject groupToJson(AdResponse.Ad.AdImageContainer.AdImageGroup adm) {
+        if (adm == null) {
+            return null;
+        }
+
+        try {
             JSONObject admObj = new JSONObject();
             admObj.put("template_type", adm.templateType);
 
@@ -132,16 +166,14 @@
             }
 
             // The imgs and videos arrays are written whenever their lists are non-null, so an
-            // empty list becomes [].
+            // empty list becomes [], as does one whose entries all fail to convert.
             if (adm.imgs != null) {
                 JSONArray imgsArray = new JSONArray();
                 for (AdResponse.Ad.AdImageContainer.AdImageGroup.AdImageItem imgItem : adm.imgs) {
-                    JSONObject tmp = new JSONObject();
-                    tmp.put("url", imgItem.url);
-                    tmp.put("width", imgItem.width);
-                    tmp.put("height", imgItem.height);
-
-                    imgsArray.put(tmp);
+                    JSONObject tmp = imageToJson(imgItem);
+                    if (tmp != null) {
+                        imgsArray.put(tmp);
+                    }
                 }
                 admObj.put("imgs", imgsArray);
             }
@@ -149,22 +181,49 @@
             if (adm.videos != null) {
                 JSONArray videoArray = new JSONArray();
                 for (AdResponse.Ad.AdImageContainer.AdImageGroup.AdVideoItem videoItem : adm.videos) {
-                    JSONObject tmp = new JSONObject();
-                    tmp.put("url", videoItem.url);
-                    tmp.put("width", videoItem.width);
-                    tmp.put("height", videoItem.height);
-                    tmp.put("duration", videoItem.duration);
-
-                    videoArray.put(tmp);
+                    JSONObject tmp = videoToJson(videoItem);
+                    if (tmp != null) {
+                        videoArray.put(tmp);
+                    }
                 }
                 admObj.put("videos", videoArray);
             }
 
-            // adm is added only when the container has a group. Otherwise the result holds just
-            // land and deeplink.
-            result.put("adm", admObj);
-        }
-
-        return result;
+            return admObj;
+        } catch (Exception ex) {
+            ErrorReporter.log(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an entry that cannot be converted. A null entry ends up in the catch too,
+     * so it is logged like any other bad one. videoToJson works the same way.
+     */
+    private JSONObject imageToJson(AdResponse.Ad.AdImageContainer.AdImageGroup.AdImageItem imgItem) {
+        try {
+            JSONObject tmp = new JSONObject();
+            tmp.put("url", imgItem.url);
+            tmp.put("width", imgItem.width);
+            tmp.put("height", imgItem.height);
+            return tmp;
+        } catch (Exception ex) {
+            ErrorReporter.log(ex);
+            return null;
+        }
+    }
+
+    private JSONObject videoToJson(AdResponse.Ad.AdImageContainer.AdImageGroup.AdVideoItem videoItem) {
+        try {
+            JSONObject tmp = new JSONObject();
+            tmp.put("url", videoItem.url);
+            tmp.put("width", videoItem.width);
+            tmp.put("height", videoItem.height);
+            tmp.put("duration", videoItem.duration);
+            return tmp;
+        } catch (Exception ex) {
+            ErrorReporter.log(ex);
+            return null;
+        }
     }
 }
